The tag cloud always spins at one hard-wired speed. The starting angles of 0.2 and -0.2 degrees per frame appear twice, and the speed a drag settles to after release is a fixed constant. A screen that wants a slower, calmer cloud, or one that only moves when the user drags it, has no way to ask for that.

Callers should be able to choose the auto-rotation speed in degrees per frame, including zero to stop spinning on its own. The setting should hold across adapter changes and releases. The current look should stay the default.

Today the speed of the tag cloud lives in three places that only agree by accident. `init` and `setAdapter` both call `controller.setAngles(0.2f, -0.2f)`. On `ACTION_UP`/`ACTION_CANCEL`, the drag angles are rescaled to length `inertia`, which is `(float) Math.sqrt(0.08f)`, about 0.283 degrees. That is the length of the (0.2, -0.2) vector, so the sphere settles to the same speed it started with. None of these values can be changed from outside. The only public controls are `setAdapter`, `start` and `stop`, which is all the station fragment uses.

What I want is one number, the length of the per-frame rotation, owned by the view and changeable by callers. I am turning the constant into `DEFAULT_ROTATION_SPEED` with the same value and adding an instance field `rotationSpeed` initialised from it. Field initialisers run before the constructor body, so the field already holds the default when `init` runs. `getRotationSpeed` and `setRotationSpeed` expose it. All three places that set angles now go through two small helpers, so the speed cannot drift between them.

The first helper, `resetAngles`, gives the default direction at the configured speed. It scales the existing 0.2 and -0.2 by `rotationSpeed / DEFAULT_ROTATION_SPEED`. I chose this over normalising (0.2f, -0.2f) to a length because at the default speed the ratio is a float divided by itself, which is exactly 1. The default angles therefore stay exactly 0.2f and -0.2f, not something one ulp away. Both `init` and `setAdapter` call it. `setAdapter` keeps its present behaviour of restarting from the default direction, but now at whatever speed the caller chose. A speed set before the adapter arrives survives the adapter being replaced.

The second helper, `applySpeed`, rescales a given angle pair to length `rotationSpeed` and keeps its direction. The release branch uses it instead of the inline `inertia / Math.sqrt(...)` arithmetic. The setter also uses it, so a speed change in the middle of an auto-rotation keeps the sphere turning the same way, just faster or slower. Otherwise the cloud would jump back to the default diagonal whenever the speed changed, which looks like a glitch.

Zero is the case that forces care. In the present release code, if both angles are zero, `Math.sqrt` gives 0 and `inertia / 0` is Infinity. Then `degrX * speed` is 0 times Infinity, which is NaN, and NaN angles would probably leave the tags at NaN screen positions. Today that barely matters: the angles start non-zero, and a drag only counts past the touch slop, so with a positive radius a drag never leaves both angles at zero. Once callers can set speed 0, it becomes the normal case. A tap with no drag leaves the angles at (0, 0), and release would feed them straight into that division. `applySpeed` therefore treats a zero or non-finite length as "no direction to keep" and falls back to `resetAngles`. At speed 0 that gives (0, 0), and at any other speed it gives the default diagonal.

The non-finite part of that check also covers a radius of 0. `init` leaves the radius at 0 when the XML attribute is missing. Then `30 * dy / radius` in the move branch gives an infinite or NaN angle, and the present release code would turn that into NaN. With the check, such a release falls back to the default direction. What `spin` itself does with an infinite angle is the controller's business and probably still misbehaves. I am not trying to fix drags at radius 0 here, only to keep the release from writing NaN into the auto-rotation.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative length has no meaning, because direction already comes from the angles. A NaN or infinite speed would put NaN or infinite angles straight back into the loop. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in later platform versions. This file already worries about old API levels, as the reflection fallback in `isAttached` shows.

While a finger is down, the setter stores the speed but does not touch the angles. During a drag `run` skips `applyCachedRotation`, and the angles probably hold the drag deltas that `spin` left behind. Rescaling them mid-gesture would change what the release then reads, for no benefit, because the release rescales them to the new `rotationSpeed` anyway. So the new speed still takes effect as soon as the finger lifts.

I considered making `run` skip its work entirely when the speed is zero, to avoid a pointless `requestLayout` every 16 ms. I am leaving the loop alone. After `setAdapter`, the loop is what first calls `controller.updateViews()` to style the new children. Skipping it at speed 0 would probably leave freshly added tags unstyled until the first drag. Correctness matters more than saving the loop's work.

I also considered an XML attribute next to `tagCloudRadius` and the distance attributes. That would need a new styleable entry outside this class. A setter is enough for the fragment, which already configures the view in code, and it allows runtime changes such as slowing the cloud while a dialog is open.

Some worked values. At the default speed, both before and after, the initial angles are 0.2 and -0.2. Releasing with drag angles 3 and 4 gives length 5 and scale about 0.0566, so the new angles are about 0.17 and 0.23. I am keeping that example in the release comment. After `setRotationSpeed(0.1f)`, `resetAngles` uses scale 0.1 / 0.2828 ≈ 0.354, giving about 0.0707 and -0.0707. A release with drag angles 3 and 4 then gives scale 0.02 and angles 0.06 and 0.08. With `setRotationSpeed(0f)`, the setter produces (0, 0). A later tap-release takes the zero-length branch and stays at (0, 0), where the present arithmetic would produce NaN.

The unused `currentTime` local in the release branch stays as it is. Its comment and the class header both describe a fixed release speed, and both now have to say it is the configured speed. The header also gains a note that zero stops auto-rotation. The comment in `init` about 0.2 and -0.2 stays true only at the default speed, so it now says so.

Callers are unaffected. `start`, `stop` and `setAdapter` keep their signatures and, at the default speed, their exact angles, and the view lookup in the station test needs nothing new.

Tests should pin down a few things. A fresh view reports a speed of sqrt(0.08) and the controller holds exactly 0.2 and -0.2. Negative, NaN and infinite speeds throw. Setting 0.1 and then simulating down, a move past the slop, and up leaves angles of length 0.1 pointing along the drag. At speed 0, a down-up pair with no move leaves both angles at 0, not NaN. Changing the speed between two `setAdapter` calls is kept by the second adapter.

@@ -2,8 +2,9 @@
  * Hosts the tag cloud as a ViewGroup. It builds a controller from XML attributes, adds one child
  * per tag, and runs a self-reposting 16 ms loop that rotates the sphere, re-lays out the children
  * around the center and restyles them. Dragging turns the sphere through spin. On release, the
- * last drag angles become the new auto-rotation, normalized to a fixed speed. The running flag
- * keeps only one loop posted.
+ * last drag angles become the new auto-rotation, normalized to the rotation speed, which callers
+ * can change or set to zero to stop the sphere turning on its own. The running flag keeps only
+ * one loop posted.
  */
 package com.torsavio.tagcloud;
 
@@ -28,12 +29,18 @@
 public class TagCloudView extends ViewGroup implements Runnable {
 
     /**
-     * Target length of the per-frame rotation after a release: sqrt(0.08) ≈ 0.283 degrees.
-     */
-    private final static float inertia = (float) Math.sqrt(0.08f);
+     * Default length of the per-frame rotation: sqrt(0.08) ≈ 0.283 degrees, the length of the
+     * initial (0.2, -0.2) angles.
+     */
+    private final static float DEFAULT_ROTATION_SPEED = (float) Math.sqrt(0.08f);
 
     private TagCloudController controller;
     private Handler handler = new Handler();
+    /**
+     * Length in degrees of the per-frame auto-rotation, used for the initial angles and after each
+     * release. Zero keeps the sphere still unless it is dragged.
+     */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
     private float downX;
     private float downY;
     /**
@@ -57,8 +64,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         controller = new TagCloudController();
-        // Default auto-rotation of 0.2 degrees about x and -0.2 about y per frame.
-        controller.setAngles(0.2f, -0.2f);
+        // At the default speed, auto-rotation of 0.2 degrees about x and -0.2 about y per frame.
+        resetAngles();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagCloudView);
@@ -79,7 +86,7 @@
 
     public final void setAdapter(TagAdapter adapter) {
         controller.setAdapter(adapter, getContext());
-        controller.setAngles(0.2f, -0.2f);
+        resetAngles();
         removeAllViews();
         // Children are re-added in tag index order, so each child's position in this group equals
         // its tag index.
@@ -105,6 +112,46 @@
     public void stop() {
         running = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how many degrees the sphere turns per frame on its own, both before the first drag and
+     * after each release. Zero stops the auto-rotation while still allowing drags. The current
+     * direction is kept; if there is none, the default diagonal direction is used.
+     *
+     * @param degreesPerFrame a finite value of zero or more
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setRotationSpeed(float degreesPerFrame) {
+        if (degreesPerFrame < 0 || Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("rotation speed must be finite and not negative: " + degreesPerFrame);
+        }
+        rotationSpeed = degreesPerFrame;
+        // While dragging, the release rescales the drag angles to the new speed anyway.
+        if (!touching) {
+            applySpeed(controller.getAngleX(), controller.getAngleY());
+        }
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    private void resetAngles() {
+        // At the default speed the scale is exactly 1, so the angles stay 0.2 and -0.2.
+        float scale = rotationSpeed / DEFAULT_ROTATION_SPEED;
+        controller.setAngles(0.2f * scale, -0.2f * scale);
+    }
+
+    private void applySpeed(float ax, float ay) {
+        double length = Math.sqrt(ax * ax + ay * ay);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            // No direction to keep, so fall back to the default one instead of producing NaN.
+            resetAngles();
+            return;
+        }
+        float scale = (float) (rotationSpeed / length);
+        controller.setAngles(ax * scale, ay * scale);
     }
 
     @Override
@@ -266,10 +313,10 @@
 
                 float degrX = controller.getAngleX();
                 float degrY = controller.getAngleY();
-                // Rescales the last drag angles to length inertia: angles 3 and 4 have length 5,
-                // giving speed ≈ 0.0566 and new angles ≈ 0.17 and 0.23.
-                float speed = (float) (inertia / Math.sqrt(degrX * degrX + degrY * degrY));
-                controller.setAngles(degrX * speed, degrY * speed);
+                // Rescales the last drag angles to length rotationSpeed: at the default speed,
+                // angles 3 and 4 have length 5, giving scale ≈ 0.0566 and new angles ≈ 0.17 and
+                // 0.23. Zero angles fall back to the default direction.
+                applySpeed(degrX, degrY);
                 this.touching = false;
                 break;
         }
